The wave audio wrapper hands its numeric settings to the native library unchecked. A speaker volume above 65535 or below 0 is passed on although the documented range is 0..65535, and input or output can be opened with a zero or negative sample rate, buffer count or buffer size. What happens then is left to native code, far from the mistake. Out-of-range volumes should take effect as the nearest end of the range. Opening with a non-positive value should fail with an IllegalArgumentException naming the argument and its value, before the device is touched. Valid calls must behave as today.

The public methods for opening the wave devices and for setting the speaker volume are pure pass-throughs today. `openWaveIn` has a single statement that calls `nativeOpenWaveIn` with the same three integers, `openWaveOut` does the same with `nativeOpenWaveOut`, and `setWaveOutVolume` returns whatever `nativeSetWaveOutVolume` returns for the volume it was given. Nothing on the Java side looks at the numbers.

For the volume that is a gap between what is documented and what is enforced. The comment on `setWaveOutVolume` gives the range as 0..65535, yet the body accepts any `int`. The upper figure is the largest value that fits in sixteen bits, so the native side probably stores or packs the volume as a sixteen-bit quantity. I have to treat that as an inference, but it shows why an unlimited value is a bad thing to forward.

Take 66190. I know that the program derives its setting from a percentage, as the percentage times `MAX` plus 50, divided by 100, and 101 percent gives exactly 66190. Under the present lines 66190 goes to the native call. If only the low sixteen bits survive there, the result is 654, about one percent of full volume, when the request was for slightly more than the maximum. With the new lines `limitVolume` turns 66190 into 65535 and the native call receives full volume.

The lower end has the same problem in the other direction. A volume of -1 is forwarded as -1 today, and its low sixteen bits are all set, which reads as 65535. Under the same assumption, a request for less than silence becomes the loudest setting. After the change -1 becomes 0. Even if the native code turns out to handle such values in some other way, the wrapper no longer depends on it.

I considered refusing a bad volume with an exception, and also returning false without calling the native side. Neither suits this method. A volume slightly outside the range has an obvious nearest meaning, and it usually comes from arithmetic on a slider or a percentage. The caller that I know of uses the call as a bare statement, so a false result would go unnoticed and the speaker would simply keep its old level. Limiting the value gives the user what was evidently meant.

The boolean keeps its meaning. `setWaveOutVolume` still returns exactly what the native call reports, now for the limited value. I do not want to overload it with a second meaning such as "the value was adjusted", because a caller that treats false as a failure of the device would then misread it. The comment says plainly that values outside the range are limited, so nobody has to guess.

The open calls need a different answer. A sample rate of zero or less describes no audio format. The layout comment says that the buffering amounts to `numHdrs` times `smplsPerHdr` samples, so a zero in either factor means a device with no room for a single sample. There is no sensible nearest value here: raising a buffer count of 0 to 1 would open the device with a layout nobody chose, and it would probably sound broken. These are programming or configuration mistakes and should be reported as such.

Both open methods return void, so the return value offers no way to signal the problem. An `IllegalArgumentException` is the ordinary Java answer, it is unchecked, and so existing call sites compile as before. The alternative of logging and returning quietly would leave the caller believing that the device is open, and the trouble would surface later on the first read or write, where it is harder to trace.

As an example, `openWaveIn(8000, 0, 400)` currently goes to the native open with a buffer count of 0, and the outcome is whatever the library makes of it. With the new lines the call stops first, with the message "openWaveIn: numHdrs must be positive, but is 0". In contrast, `openWaveIn(8000, 8, 400)`, the layout that the comment uses to explain 3200 samples, passes all three checks and reaches the native call with the same three values as now.

The checks belong in one place, since input and output take the same three arguments under the same rules. `checkOpenArgs` goes through them in parameter order and leaves the comparison and the message to `checkPositive`. The method name is passed in so that the text says which direction failed, which matters in a program that opens both. When several values are bad, the first one in parameter order is reported, and that is enough to start fixing the call.

I deliberately set no upper limit on the rate, the buffer count or the buffer size. The comments give an example layout but no maximum, and which rates a sound device accepts is for the device and its driver to decide. A ceiling invented in Java could refuse a configuration that works today. Likewise I do not restrict the rate to a list of usual values. Only values that cannot mean anything are turned away.

The edges are simple but worth stating. For the volume, 0 and 65535 are both legal and pass through untouched, and 1 and 65534 do as well. The extreme integers are safe, because `limitVolume` only compares through `Math.min` and `Math.max` and does no arithmetic that could overflow. For the open calls 1 is accepted, while 0 and every negative number are refused. The checks come before the native open, so a refused call cannot leave a device half opened.

Comments have to follow the behaviour. The notes on the native open declarations and on the native volume setter should say that the values arrive already checked or limited, so that a later maintainer does not bypass the public methods by accident. The public comments gain the accepted ranges and the exception. What still has to be checked is whether any caller computes its rate or buffer sizes in a way that can reach zero; the rate and buffer count passed on the input side are probably always positive.

A test should pin down the limiting and the refusals. Refusals can be asserted through `openWaveIn` and `openWaveOut` with each argument in turn set to 0 and to -1, checking the exception type and that the message names the argument and its value. Those tests still need the native library, because it is loaded when the class initializes. For the volume, setting 66190 should have the same effect as setting 65535, and -1 the same as 0, while a middle value such as 32768 should reach the device unchanged.

@@ -37,6 +37,8 @@
     /**
      * The input side buffers numHdrs * smplsPerHdr samples. For example, 8 headers of 400 samples
      * at 8000 Hz hold 3200 samples, 0.4 s.
+     * <p>
+     * Call this through openWaveIn only, which makes sure that all three values are positive.
      */
     private static native void nativeOpenWaveIn(int rate,
                                                 int numHdrs, int smplsPerHdr);
@@ -59,6 +61,8 @@
 
     /**
      * Output is sized the same way: numHdrs * smplsPerHdr samples in all.
+     * <p>
+     * Call this through openWaveOut only, which makes sure that all three values are positive.
      */
     private static native void nativeOpenWaveOut(int rate,
                                                  int numHdrs, int smplsPerHdr);
@@ -76,8 +80,52 @@
     private static native int nativeGetWaveOutVolume();
     /**
      * The boolean is returned exactly as the native call gives it.
+     * <p>
+     * Call this through setWaveOutVolume only, which limits the volume to 0..MAX.
      */
     private static native boolean nativeSetWaveOutVolume(int volume);
+
+    //
+    // Argument checks (applied before the native library is called)
+    //
+
+    /**
+     * Check the arguments shared by openWaveIn and openWaveOut. They are checked in parameter
+     * order, and the first bad one is reported. There is no upper limit here, because what a
+     * device supports is up to its driver.
+     *
+     * @param method name of the calling method, for the exception text
+     * @param rate sample rate in samples per second
+     * @param numHdrs number of Windows audio buffers
+     * @param smplsPerHdr number of samples per Windows audio buffer
+     * @throws IllegalArgumentException if any of the three values is zero or negative
+     */
+    private static void checkOpenArgs(String method, int rate,
+                                      int numHdrs, int smplsPerHdr)
+    {
+        checkPositive(method, "rate", rate); //$NON-NLS-1$
+        checkPositive(method, "numHdrs", numHdrs); //$NON-NLS-1$
+        checkPositive(method, "smplsPerHdr", smplsPerHdr); //$NON-NLS-1$
+    }
+
+    /** Throw an IllegalArgumentException naming the argument unless value is at least 1. */
+    private static void checkPositive(String method, String argName, int value)
+    {
+        if(value <= 0)
+        {
+            throw new IllegalArgumentException(method + ": " + argName //$NON-NLS-1$
+                + " must be positive, but is " + value); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Limit a volume to 0..MAX. For example, 66190 gives 65535 and -1 gives 0, while values
+     * within the range are returned unchanged.
+     */
+    private static int limitVolume(int volume)
+    {
+        return(Math.max(0, Math.min(volume, MAX)));
+    }
 
     //
     // JAR native library client methods (public access to native library)
@@ -159,23 +207,33 @@
 
     /**
      * Initiate audio input from a microphone or other audio input source.
-     *
-     * @param rate desired sample rate in samples per second
-     * @param numHdrs number of Windows audio buffers
-     * @param smplsPerHdr number of samples per Windows audio buffers
+     * The device is not touched if an argument is refused.
+     *
+     * @param rate desired sample rate in samples per second, at least 1
+     * @param numHdrs number of Windows audio buffers, at least 1
+     * @param smplsPerHdr number of samples per Windows audio buffer, at least 1
+     * @throws IllegalArgumentException if any argument is zero or negative
      */
     public static void openWaveIn(int rate, int numHdrs, int smplsPerHdr)
-    { nativeOpenWaveIn(rate, numHdrs, smplsPerHdr); }
+    {
+        checkOpenArgs("openWaveIn", rate, numHdrs, smplsPerHdr); //$NON-NLS-1$
+        nativeOpenWaveIn(rate, numHdrs, smplsPerHdr);
+    }
 
     /**
      * Initiate audio output to a speaker or other audio playback device.
-     *
-     * @param rate desired sample rate in samples per second
-     * @param numHdrs number of Windows audio buffers
-     * @param smplsPerHdr number of samples per Windows audio buffers
+     * The device is not touched if an argument is refused.
+     *
+     * @param rate desired sample rate in samples per second, at least 1
+     * @param numHdrs number of Windows audio buffers, at least 1
+     * @param smplsPerHdr number of samples per Windows audio buffer, at least 1
+     * @throws IllegalArgumentException if any argument is zero or negative
      */
     public static void openWaveOut(int rate, int numHdrs, int smplsPerHdr)
-    { nativeOpenWaveOut(rate, numHdrs, smplsPerHdr); }
+    {
+        checkOpenArgs("openWaveOut", rate, numHdrs, smplsPerHdr); //$NON-NLS-1$
+        nativeOpenWaveOut(rate, numHdrs, smplsPerHdr);
+    }
 
     /** Receive audio input from a microphone or other audio input source. */
     public static void readWaveIn(short[] samples, int sampleOff,
@@ -191,12 +249,14 @@
     { nativeSetWaveOutDevName(devName); }
 
     /**
-     * Set speaker volume.
+     * Set speaker volume. A value outside the range is limited to the nearest
+     * end of it: below 0 is taken as 0, above 65535 as 65535.
      *
      * @param volume (0..65535)
+     * @return the result of the native call for the limited volume
      */
     public static boolean setWaveOutVolume(int volume)
-    { return(nativeSetWaveOutVolume(volume)); }
+    { return(nativeSetWaveOutVolume(limitVolume(volume))); }
 
     /** Send audio output to a speaker or other audio playback device. */
     public static void writeWaveOut(short[] samples, int sampleOff,
